The provider picker filters rows by a case-insensitive substring of the provider name, but every row is drawn as plain text. With long or similar names, such as several carriers in one country, it is hard to see why a row matched or where the typed text appears in it. Matching rows should show the part of the name that matches the current search in bold, every time it occurs. With an empty search, names stay plain. Which rows appear, their order, and what selecting a row returns must not change.

Today `filter` lower-cases the query with the default locale and lower-cases each provider name with `toLowerCase()`. It keeps the providers whose name contains the query, or all of them when the query is empty, and then calls `notifyDataSetChanged`. In `getView` each row gets `holder.label.setText(filteredProviders.get(position).getProviderName())`, which is the raw name. The query is a local variable of `filter` and is gone once the method returns. At draw time nothing records what was searched, so the row cannot show why it matched. That is why all rows look the same.

The fix has to keep the lower-cased query after `filter` returns. I plan a `query` field, initialised to an empty string, which `filter` sets right after it lower-cases `charText`. Because it starts empty, rows drawn before any search, or after `filter("")`, come out unstyled. The picker calls `filter("")` to fill the list, so the first view shows plain names exactly as it does now.

For drawing, a small private helper takes the name and returns a `CharSequence`. If the query is empty it returns the name unchanged. Otherwise it lower-cases the name the same way `filter` does, wraps the original name in a `SpannableString`, and walks `indexOf(query, from)` over the lower-cased copy. It puts a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `getView` only wraps its argument in the helper. The view-holder reuse stays as it is, because each call sets fresh text and spans.

I chose bold through `StyleSpan` and `Typeface.BOLD` over a colour span because bold needs no colour resource. It also reads on whatever background `item_dialog_listview_string` uses. Every new class comes from the Android platform the file already builds on. I considered styling the row from `filter` instead, but that would mean keeping a parallel list of spanned strings. Doing it in `getView` keeps `filteredProviders` a plain list of `Provider` objects, which `getItem` hands back to callers.

There is one real edge case. Offsets are found in the lower-cased copy but applied to the original name. For some characters, lower-casing changes the string length, so those offsets could point past the end or at the wrong letters. The helper compares the two lengths and returns the name unstyled when they differ. Such a row still appears, because `filter` matched it, but it is not highlighted. A null name cannot reach the styling path. With a non-empty query, `filter` already calls `getProviderName().toLowerCase()` on every provider, and with an empty query the helper returns before touching the name.

Occurrences are found left to right, and each search restarts at the end of the previous hit, so spans never overlap. A query that occurs twice, such as "a" in "Natcom Haiti", gets two spans. Whitespace in the query is treated like any other character, the same as in `contains`.

As an example, take providers "Digicel Haiti" and "Natcom Haiti" and the search "CEL". Today `filter` lower-cases the search to "cel", keeps only "Digicel Haiti", and the row shows plain "Digicel Haiti". With the change, the same single row shows "Digi", then bold "cel" over offsets 4 to 7, then " Haiti". With the search "haiti" both rows stay, as now. "Digicel Haiti" gets bold over offsets 8 to 13, and "Natcom Haiti" gets bold over 7 to 12. With the search "" both rows stay and neither is styled.

Callers do not change. `getCount`, `getItem` and `getItemId` are untouched, so the index lookups and the value that `adapter.getItem(position)` returns are the same. The filter javadoc should mention that it now also records the query used for highlighting. A test should pin down several things. An empty query leaves plain text. A mixed-case query bolds the right offsets, and repeated occurrences each get a span. A name whose lower-cased form has a different length is returned without spans. The set and order of filtered rows must match what the current code produces.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Activity activity;
 	private ArrayList<Provider> providers;
 	private ArrayList<Provider> filteredProviders;
+	// Lower-cased query of the last filter call, used to bold matches in each row
+	private String query = "";
 
 	public CustomListViewAdapter_DingProvider(Activity activity, ArrayList<Provider> providers2) {
 		this.activity = activity;
@@ -34,10 +40,12 @@
 	/**
 	 * Case-insensitive substring match on the provider name, lower-cased with the default locale,
 	 * and an empty query keeps every provider. Each call builds a new list, so results never build
-	 * on a previous filter.
+	 * on a previous filter. The lower-cased query is kept so that getView can show the matched
+	 * part of each name in bold.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		filteredProviders = new ArrayList<Provider>();
 		filteredProviders.clear();
 
@@ -95,8 +103,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.label.setText(filteredProviders.get(position).getProviderName());
+		holder.label.setText(highlight(filteredProviders.get(position).getProviderName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the provider name with every occurrence of the current query set in bold. With no
+	 * query, or when lower-casing changes the name's length, the name comes back unstyled.
+	 */
+	private CharSequence highlight(String name) {
+		if (query.length() == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+
+		SpannableString styled = new SpannableString(name);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return styled;
 	}
 
 	private class ViewHolder {
